The marketplace button in the watchlist widget always shows the same resource text, so a screen that wants a more specific call to action, such as one naming an asset, cannot reuse it. Let whoever builds the button optionally supply the text it displays. Buttons built as they are today must look the same, and the button must never end up without visible text.

Today the visible text is settled inside `invoke`: the local `text` is read from `watchlistWidgetActionMarketplace` and handed straight to `ButtonKt2.ButtonWithText`. The constructor takes `label`, `onClick` and `style`, and none of these reaches the text. The `label` looks like the obvious candidate, but its comment says it is only for the descriptor's highlight key and never the button's text. A caller who passes "BTC" as the label still gets the marketplace wording, with no other way to change it.

Reusing `label` as the text would be the shortest route, but it would break that documented rule and change every button built today. It would also tie the highlight key to wording that may well be translated. I prefer a separate `customText` field, set through a four-argument constructor. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps the resource text. `customText` is the caller's finished string, so translating it is the caller's job.

The button should never be left without visible text, so I treat null, empty and whitespace-only values alike: all of them fall back to the resource. I use `trim().isEmpty()` for that check, since `isBlank` is not present on every Android runtime. Trimming only decides which text wins; a real value is passed on exactly as given. With `customText` set to "Buy BTC", the present lines offer no place for it and show the marketplace text, while the new ones show "Buy BTC". With " " or null, the new lines show the marketplace text, as now.

The subtle part is the resource read, because it takes the `composer`. Putting it in only one arm of a conditional would make the sequence of composer calls depend on the value, and a recomposition that goes from a custom text to none could then get out of step unless I add groups by hand. I therefore read the resource on every executed pass and choose afterwards. That costs one lookup that sometimes goes unused, which is a fair price for a single button. The 3072 passed to `ButtonWithText` can stay: by the usual Compose layout its bits belong to the fourth argument, `modifier`, so it promises nothing about the text being constant.

The class comment says that the text comes from the resource, which would no longer be the whole truth, so it needs to mention the caller's text. The descriptor keeps its "buy crypto button" name and its highlight key from `label`, whichever text is shown. Tests should pin down four things: the three-argument form shows the resource text, a non-blank custom text is shown unchanged, blank and null values fall back, and recomposing from a custom text to none and back shows the right wording each time.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width marketplace button as a Compose content lambda. Its visible text comes from
- * the watchlistWidgetActionMarketplace resource. The stored label only feeds a "buy crypto button"
+ * the watchlistWidgetActionMarketplace resource, unless the caller supplied a text of its own,
+ * which is then shown instead. The stored label only feeds a "buy crypto button"
  * descriptor under the "highlight_key" entry, while clicks go to the stored callback and the look
  * comes from the stored style.
  */
@@ -25,13 +26,27 @@
     public final String label;
     public final Function0 onClick;
     public final ButtonStyle style;
+    /**
+     * Text shown on the button, already localized. Null or blank means the marketplace resource
+     * is shown.
+     */
+    public final String customText;
 
     public BuyCryptoButton(String label, Function0 onClick, ButtonStyle style) {
+        this(label, onClick, style, null);
+    }
+
+    /**
+     * Same button with a text chosen by the caller. The descriptor does not depend on that text.
+     */
+    public BuyCryptoButton(String label, Function0 onClick, ButtonStyle style, String customText) {
         this.label = label;
 
         this.onClick = onClick;
 
         this.style = style;
+
+        this.customText = customText;
     }
 
     @Override
@@ -50,7 +65,12 @@
             // Built anew on each executed pass, so a different label takes effect on the next pass
             // that is not skipped.
             ComponentDescriptor componentDescriptor = new ComponentDescriptor("buy crypto button", com.garvatro.android_sdk.e.a("highlight_key", label), null, null, 28);
-            String text = org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.StringResources9.watchlistWidgetActionMarketplace.getValue(), composer, 0);
+            // Read on every executed pass, even when a custom text is shown, so that the composer
+            // sees the same sequence of calls whichever text wins.
+            String defaultText = org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.StringResources9.watchlistWidgetActionMarketplace.getValue(), composer, 0);
+            String customText = this.customText;
+            boolean useCustomText = customText != null && !customText.trim().isEmpty();
+            String text = useCustomText ? customText : defaultText;
             ButtonKt2.ButtonWithText(this.onClick, componentDescriptor, text, modifier, this.style, false, false, composer, 3072, 96);
         } else {
             composer.skipToGroupEnd();
